PermissActivity can move on more than once, or after it has already been left. If the callback of YinsiDialog runs twice, MyInitActivity opens twice. A tourist reply that does not ask for a shield opens MyInitActivity even when the screen is finishing or destroyed. A reply that comes while YinsiDialog is still unanswered either leaves from behind the dialog or puts a second one on top. The screen should open MyInitActivity at most once, never after it is gone, and an open consent dialog should keep the decision until it is answered. Normal starts must behave as they do now.

I start with nextPage, because every way out of this screen ends there. Today it sets daojishiFlag to false, starts MyInitActivity and finishes, without asking whether it has done so before or whether the activity is still alive. It is also public, and it is the whole body of the callback given to YinsiDialog. So anything that fires twice or late turns directly into an extra screen.

The simplest example is the dialog callback running twice, say from two quick taps on its agree button. Whether YinsiDialog blocks the second tap itself still has to be checked, but this class should not depend on it. Under the present lines the first call starts MyInitActivity and finishes, and the second does exactly the same, so there are two start requests and probably two copies on the back stack. Under the new lines the first call behaves the same, and the second finds isFinishing true and returns before startActivity.

The second weakness is in refreshUI. It does check isFinishing and isDestroyed, but only in the innermost branch, just before the dialog is shown. The two other branches call nextPage with no such check. The comment there even mentions a late network reply as the reason for the check, yet the commonest late reply, one that asks for no shield, never reaches it. The protection exists, but it sits on one branch out of three.

Take a tourist reply where success() is false, arriving after the user has pressed Back. The argument to refreshUI is false, so the present code goes to the outer else branch and calls nextPage, which opens MyInitActivity for a user who has just left. With the check at the top of refreshUI, the same reply is logged and dropped. A reply with is_shield equal to 1 on a finishing screen with consent missing is already harmless today, and it stays harmless.

The third case is a reply that comes while the dialog is open. With is_shield equal to 0 the present code calls nextPage and finishes the activity underneath a dialog that is still waiting, which makes the question pointless and probably leaks its window. With is_shield equal to 1 and the consent flag still false, it builds another YinsiDialog over the first. In both cases the right answer is to do nothing, because the dialog callback will move the screen on when the user decides.

I should be careful about how live that path is. The tourist request follows the time request, and I still have to confirm what starts the time request; it may be dormant at the moment. The double callback does not depend on it, and neither does the general rule in nextPage. I still want the reply path to be right, since it feeds the same two functions and would bring the fault out as soon as it is used.

For leaving once, I considered a separate boolean set inside nextPage. I do not need one. finish() makes isFinishing true immediately, these callbacks presumably all run on the main thread, and refreshUI already relies on isFinishing and isDestroyed. A small private helper, isScreenGone, combines the two so that the three places asking the question give the same answer. It also covers a screen that was finished by something other than nextPage, which a flag of my own would miss.

The open dialog does need its own state, because neither lifecycle property says anything about it. I keep a private isWaitingConsent, set just before the dialog is shown and cleared first thing in the callback. Asking the dialog whether it is showing would be an alternative, but that depends on how Tools.showCommonDialog and YinsiDialog work, and I do not want to assume it. The cost is that a dialog closed without its callback leaves the state set, so a later reply neither reopens it nor moves on. Declining probably leaves the app, but that has to be checked.

The guard in nextPage has to come after daojishiFlag is set to false. That property is public, and a call on a dead screen turns it off today, so it should keep doing so. Only the start and the finish are skipped. The signature of nextPage stays as it is, and so do the names that other code might read. In refreshUI the existing log about the two lifecycle properties moves to the top, which means it is now written for unshielded calls too, where it is just as useful.

In the time response handler, the offset computed from curTime is worth storing even if the screen has gone, since InitCommonData probably outlives it. What is not worth doing is sending the tourist request for a screen that can no longer use the answer. So I put the check around isCanTourist alone and leave the offset untouched. If http already drops replies for a finished activity, the check simply never triggers.

Several comments become untrue or incomplete otherwise. The one in the tourist handler says that any other result goes straight to nextPage, which now has two exceptions. The file header should say that moving on happens once and that an open dialog holds the decision. I also pull the dialog call out into showYinsiDialog, so that refreshUI reads as a short sequence of checks rather than four nested levels.

AppTest and LaunchTest both build this activity with Robolectric and take it after setup(). At that point nothing has finished it beforehand, so they should get the same result as now: the dialog without consent, or one start of MyInitActivity with it. A new test should call nextPage twice on one instance and expect exactly one started activity, then finish an instance first and expect none. If the reply path can be driven with a fake api, it should also show that a reply with is_shield 0 starts nothing while the dialog is waiting, and that the callback afterwards starts MyInitActivity once.

@@ -2,7 +2,9 @@
  * Gates entry to the app on a stored consent flag. initData reads is_agree_yinsi; when it is false
  * it calls refreshUI(true), which shows YinsiDialog and moves on to nextPage from the dialog's
  * callback, and when it is true it calls nextPage at once. nextPage opens MyInitActivity and
- * finishes this screen.
+ * finishes this screen. It does so at most once: a call that arrives when the screen is already
+ * finishing or destroyed opens nothing. While YinsiDialog waits for an answer, refreshUI leaves
+ * the decision to the dialog's callback.
  */
 package com.jy.tchbq.ui
 
@@ -54,6 +56,17 @@
 
     var daojishiFlag = true
 
+    /**
+     * True from the moment YinsiDialog is shown until its callback runs. Network replies that
+     * arrive in between must neither leave the screen nor show a second dialog.
+     */
+    private var isWaitingConsent = false
+
+    // finish() makes isFinishing true at once, so this also holds right after nextPage has run
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
 
     // Stores the offset between local and server time, then checks tourist mode
     private fun cooltime() {
@@ -67,8 +80,11 @@
                     System.currentTimeMillis() / 1000 - it.data.curTime
                 )
                 // Reached only after a successful time response, so a failed call stops the chain
-                // here.
-                isCanTourist()
+                // here. The offset is stored in any case, but a screen that is gone has no use for
+                // the tourist answer.
+                if (!isScreenGone()) {
+                    isCanTourist()
+                }
 
             }
         }, {
@@ -81,7 +97,8 @@
         }, {
             daojishiFlag = false
             // Shields only when the call succeeded and is_shield equals 1. Any other result goes
-            // straight to nextPage.
+            // straight to nextPage, unless the screen is gone or YinsiDialog is still waiting for
+            // its answer. refreshUI checks both.
             refreshUI(it.success() && it.data.is_shield == 1)
         }, {
         })
@@ -89,33 +106,50 @@
     }
 
     private fun refreshUI(isShield: Boolean = false) {
-        if (isShield) {
-            val b = !SpManager.getBoolean("is_agree_yinsi", false)
-            LogUtils.showLog("TAGX", "b=$b")
-            if (b) {
-                LogUtils.showLog(
-                    "TAGX",
-                    "!isFinishing && !isDestroyed  =" + !(isFinishing || isDestroyed)
-                )
-                // When the activity is finishing or destroyed, for example after a late network
-                // reply, no dialog is shown and nextPage is not called.
-                if (!isFinishing && !isDestroyed) {
-                    Tools.showCommonDialog(
-                        mActivity,
-                        YinsiDialog(mActivity) {
-                            nextPage()
-                        })
-                }
-            } else {
-                nextPage()
-            }
+        val isGone = isScreenGone()
+        LogUtils.showLog("TAGX", "!isFinishing && !isDestroyed  =" + !isGone)
+        // When the activity is finishing or destroyed, for example after a late network reply, no
+        // dialog is shown and nextPage is not called, whatever isShield says.
+        if (isGone) {
+            return
+        }
+        // The dialog is already up, and its callback moves on once the user has answered.
+        if (isWaitingConsent) {
+            return
+        }
+        if (!isShield) {
+            nextPage()
+            return
+        }
+
+        val b = !SpManager.getBoolean("is_agree_yinsi", false)
+        LogUtils.showLog("TAGX", "b=$b")
+        if (b) {
+            showYinsiDialog()
         } else {
             nextPage()
         }
     }
 
+    private fun showYinsiDialog() {
+        isWaitingConsent = true
+        Tools.showCommonDialog(
+            mActivity,
+            YinsiDialog(mActivity) {
+                isWaitingConsent = false
+                nextPage()
+            })
+    }
+
+    /**
+     * Opens MyInitActivity and closes this screen. A repeated or late call, for example from a
+     * double tap in YinsiDialog, only clears daojishiFlag.
+     */
     fun nextPage() {
         daojishiFlag = false
+        if (isScreenGone()) {
+            return
+        }
         startActivity(Intent(this, MyInitActivity::class.java))
         // Removes this screen, so Back from MyInitActivity does not return to it.
         finish()
